The lookup of a position's row in the info table is written out twice: checking whether a position exists and reading its stored values each build their own helper, open the database and repeat the same query with the same selection. If the table, column or selection ever changes, one copy can easily be missed. Both should share one lookup and behave exactly as they do today.

Today `isHaving` and `myQuery` start the same way. Each creates a `MyopenHelper`, stores it in `myopenHelper`, opens a writable database into `db`, and calls `db.query("info", null, "position=?", new String[] { "" + position }, null, null, null)`. After that they differ. `isHaving` only checks whether the cursor has rows. `myQuery` reads columns 1 and 2. Both then close the cursor and `db`. Nothing ties the two queries together, so a later change to the lookup, such as a different table name or an extra condition, has to be made in both places. `isHaving` also sets `flag` to false, then uses an if/else to assign true or false again. That is a long way to write one boolean expression.

I plan to move the shared opening into one private method that takes the context and position, sets the two fields as before, and returns the cursor. Each caller stays responsible for closing the cursor and then `db`. The method returns an open cursor, so the database has to stay open until the caller is done reading. Closing it inside the helper would break `myQuery`. I considered having `isHaving` call `myQuery` and test the result. That fails because `myQuery` returns {0, 0} both for a missing row and for a stored row of zeros, so the two cases cannot be told apart. I also considered pulling the close calls into the helper through a callback. That adds more structure than two short methods need. The comment saying the position is passed as a string selection argument moves into the helper, next to the query it describes. The field assignments stay, so the class comment about the fields holding the last closed handles remains true.

`myUpdate` and `myInsert` also share some setup. However, they call different operations and return different things, and folding them together is a separate concern. I am leaving them alone so this change covers only the read path.

Behaviour must not change at all. `isHaving` becomes `cursor != null && cursor.getCount() > 0` in a single expression, which gives exactly the same result as the if/else. The existing `cursor.close()` after the check already assumes a non-null cursor, just as before. Public signatures stay as they are, so `PlayMainActivity` still chooses between `myUpdate` and `myInsert` through `isHaving`.

Take a row stored for position 1 with videoIndex 5. `isHaving(ctx, 1)` gives true and `myQuery(ctx, 1)[0]` gives 5, both before and after the change. For position 4 with no row, `isHaving` gives false and `myQuery` gives {0, 0}, both before and after. The existing tests already pin down the `myQuery` values. A test that calls `isHaving` for both a stored and a missing position would confirm that the simplified boolean still agrees with the query.

@@ -17,22 +17,21 @@
 	private MyopenHelper myopenHelper;
 	private SQLiteDatabase db;
 
-	public boolean isHaving(Context context,int position)
+	// Opens a fresh writable database and returns the rows of the info table stored for the
+	// position. The caller closes the cursor and then db.
+	private Cursor queryPosition(Context context, int position)
 	{
-		boolean flag = false;
 		myopenHelper = new MyopenHelper(context);
 		db = myopenHelper.getWritableDatabase();
 
 		// The position is passed as a string selection argument.
-		Cursor cursor = db.query("info", null, "position=?", new String[] { "" + position }, null, null, null);
-		if (cursor != null && cursor.getCount() > 0)
-		{
-			flag = true;
-		}
-		else
-		{
-			flag = false;
-		}
+		return db.query("info", null, "position=?", new String[] { "" + position }, null, null, null);
+	}
+
+	public boolean isHaving(Context context,int position)
+	{
+		Cursor cursor = queryPosition(context, position);
+		boolean flag = cursor != null && cursor.getCount() > 0;
 		cursor.close();
 		db.close();
 		return flag;
@@ -43,10 +42,7 @@
 	{
 		// Stays {0, 0} when no row matches, which cannot be told apart from a stored row of zeros.
 		int[] result = new int[2];
-		myopenHelper = new MyopenHelper(context);
-		db = myopenHelper.getWritableDatabase();
-
-		Cursor cursor = db.query("info", null, "position=?", new String[] { "" + position }, null, null, null);
+		Cursor cursor = queryPosition(context, position);
 		if (cursor != null && cursor.getCount() > 0)
 		{
 			// position is the primary key, so at most one row matches.
